An object that arrives with "seen_group_purposes_modal" set to false loses that key when the parsed table is written back to JSON, so "not seen" becomes indistinguishable from "not known". Written JSON should carry the key with false whenever the parsed input did, and keep carrying true as it does today. When the input lacks the key, the output must still lack it, rather than claim a false nobody sent. The id and the boolean must stay readable from the table where they are now, and tables built without knowledge of this distinction must serialize as before.

The two directions of this class disagree about what a false means. On the way in, parse takes care to separate a missing key from an explicit false: hasValue exists for exactly that, and the boolean goes into slot 1 only when hasValue[0] is set. On the way out, serialize reads slot 1 into seen and writes the key only if seen is true. The care taken in the first half is thrown away in the second, and the comment above the condition says as much.

The cause is not just the condition in serialize. By the time that method runs, all it has is the result of getBoolean on slot 1, and that result is false both when parse stored a false there and when parse left the slot alone. So the information is gone before the condition is evaluated, and no rewording of a test on seen alone can bring it back. Something that parse knows has to travel with the table.

The tempting short fix is to drop the condition and always write the boolean. That repairs the explicit false but breaks the opposite case: an object that only has an id would come back claiming that the modal has not been seen. That is a statement the input never made, and it is arguably worse than the present silence, since a reader has no reason to doubt it. I want the output to say what the input said, no more.

Asking the buffer whether slot 1 is filled would be another route, but the only reads this class makes are getString and getBoolean, and I would be guessing at anything else. I would also be relying on addBoolean really storing a false rather than treating it as a default that needs no space, which is something I would have to check. A separate marker avoids both questions: it is only ever set to true, so reading it back with getBoolean is unambiguous.

So the table gets a third slot, number 2, which parse sets to true in the same branch where it stores the boolean. serialize then writes the key when either seen or the marker is true, and the value written is still seen. The slot number is shared by two methods that must agree on it, so I give it one private name instead of repeating a bare 2. Slots 0 and 1 keep their positions and meaning, which matters because other code probably reads the id and the boolean from them directly.

Take {"id":"7","seen_group_purposes_modal":false}. Today parse stores "7" in slot 0 and false in slot 1, serialize gets seen as false, and the result is {"id":"7"}. With the marker, slot 2 holds true, the condition passes, and the result is {"id":"7","seen_group_purposes_modal":false}. For {"id":"7"} hasValue[0] stays false, neither slot 1 nor slot 2 is set, and the output is {"id":"7"} both before and after.

Keeping seen in the condition, rather than testing the marker alone, is deliberate. Tables may reach serialize that were filled with only two slots, either saved earlier or assembled elsewhere. Reading slot 2 of such a table should give false, as reading an unset slot 1 does now; I still have to check that this holds when the table is declared with two slots. Given that, a true in slot 1 is still written and a false is still left out, precisely as now. The marker can therefore only cause a false to appear, never cause a true to disappear.

There is one limit to accept. Code that copies this table value by value into a fresh one probably knows about two slots and would drop the marker, so a false passing through such a copy falls back to being omitted. That is no worse than the present behaviour, and it belongs to whatever does the copying. The comments here need to follow as well: the class description speaks of a two-slot table, and the remark in serialize that only true is written stops being accurate.

A test should pin the round trip for three inputs: the key with true, the key with false, and no key at all, each compared with the JSON it started from. The third guards against the always-write shortcut creeping in later. I would also build a table by hand with two slots, once with true and once with false in slot 1, and expect the key to be written only for the true one. Finally, reading slots 0 and 1 straight after a parse should give the id and the boolean, to hold their places fixed.

@@ -1,9 +1,12 @@
 /*
  * Converts a JSON object carrying an "id" string and a "seen_group_purposes_modal" boolean into a
- * two-slot flatbuffer table, and writes such a table back as JSON. The two-argument parse appends
+ * three-slot flatbuffer table, and writes such a table back as JSON. The two-argument parse appends
  * the table to a caller's builder and returns its offset, which is how the outer purpose-modal
  * parser nests it. The one-argument parse gives it a builder of its own and finishes it. serialize
- * reads slot 0 as the string and slot 1 as the boolean, matching the slots parse fills.
+ * reads slot 0 as the string and slot 1 as the boolean, matching the slots parse fills. Slot 2 is
+ * true when the input carried the boolean at all, which lets serialize write an explicit false and
+ * still leave out a key that was missing. Code that only needs the id and the boolean can ignore
+ * slot 2.
  */
 package com.facebook.groups.mutations.protocol;
 
@@ -15,11 +18,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GroupMutationsParsers$FBGroupPurposeModalSeenCoreMutationParser$GroupParser {
+    // Slot of the marker telling that "seen_group_purposes_modal" was present in the input. It is
+    // only ever set to true, so an unset marker and a false one mean the same.
+    private static final int SEEN_PRESENT_SLOT = 2;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         int[] offsets = new int[2];
         // hasValue tells a missing key apart from an explicit false, since values[0] is false in
-        // both cases.
+        // both cases. The marker slot carries the difference on to serialize.
         boolean[] hasValue = new boolean[1];
         boolean[] values = new boolean[1];
         // When g() is not START_OBJECT, f() is called and 0 is returned without adding anything to
@@ -41,11 +48,13 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, offsets[0]);
-            // the boolean field is only written when it was present in the input
+            // the boolean field and its marker are only written when the boolean was present in the
+            // input
             if (hasValue[0]) {
                 flatBufferBuilder.addBoolean(1, values[0]);
+                flatBufferBuilder.addBoolean(SEEN_PRESENT_SLOT, true);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -66,9 +75,11 @@
             jsonGenerator.b(id);
         }
         boolean seen = mutableFlatBuffer.getBoolean(i, 1);
-        // Only true is written, so parsing {"seen_group_purposes_modal": false} and serializing
-        // again yields an object without that key.
-        if (seen) {
+        // A false in slot 1 may also mean that the key was missing, so false is only written when
+        // the marker confirms that the input carried it. True is written even without the marker,
+        // for tables that were filled with the first two slots only.
+        boolean seenPresent = mutableFlatBuffer.getBoolean(i, SEEN_PRESENT_SLOT);
+        if (seen || seenPresent) {
             jsonGenerator.a("seen_group_purposes_modal");
             jsonGenerator.a(seen);
         }
